Overlapping calls to the review module lose promises. If init is called again while the first request is still pending, only the latest caller ever hears back, and the earlier promise never settles. Two overlapping makeReview calls have the same trouble: both outcomes go to the second caller and the first waits forever. An await in JavaScript then hangs with no error.

Every init waiting on a request should get that request's result, success or failure, and every makeReview should get the outcome of its own review. Sequential calls, retry after a failed init and the Finished event should stay as they are.

The module keeps one nullable promise field, and both init and makeReview write their argument into it. The callbacks do not know which call they belong to. They settle whatever sits in the field when they fire. That works while calls come strictly one after another, and it breaks as soon as two of them overlap.

Take init with promise A, then init with promise B before the request answers. The first call stores A, sets isInitCalled and starts the request. The second stores B over A, sees isInitCalled and returns. When the request succeeds, the present lines resolve B with true and A gets nothing at all. If it fails, B is rejected and A again stays open. With the new lines both A and B sit in a list, and both get true or both get the throwable.

makeReview has a variation of this. With calls C and D overlapping, the field holds D by the time either launch ends. If C's launch fails first and D's succeeds later, D is rejected with C's error and then resolved as well, while C never settles. Settling one promise twice is a misuse of the bridge in its own right. Here the cure is simpler than for init, because each makeReview starts its own launch. The listeners can close over appPromise directly, so C gets the failure and D gets true, in whichever order they arrive.

For init I do need a collection, because several calls legitimately share one request. Capturing appPromise in the request's listeners would serve only the call that started it, and the repeated ones would be the ones left hanging. Starting a request per init would also answer everyone, but it would throw away what isInitCalled is there for. Rejecting a repeated init is worse still, since today the repeated caller is exactly the one that gets an answer. So initPromises keeps every waiting caller, in call order, and one request answers them all.

Once there is a list, the moment a promise joins it matters. The success and failure listeners probably run on a different thread from the one that delivers calls from JavaScript. Even the present lines have a narrow gap: init can find reviewInfo null, the callback can then store the info and settle the old promise, and init can only afterwards store its own promise, see isInitCalled and return. Nobody is left to settle it. Switching to a list alone would keep that gap.

I therefore put the check of reviewInfo, the joining of the list and the claim on isInitCalled under one lock, stateLock. The other half lives in finishRequest, which under the same lock stores the outcome, sets isInitCalled and takes the waiting promises out. An init either joins before that and is settled with the rest, or comes after it and sees the final state: the info is there and it resolves at once, or the request has failed and it starts a new one. There is no third state in which a promise joins a request that has already answered.

The promises are settled only after the lock is released, which is why finishRequest returns a copy of the list instead of settling it itself. Code reacting to a settled promise may well call init straight away, and it should find the list empty and the flag correct. On failure finishRequest gets null, so isInitCalled becomes false before any rejection goes out, the same order as now. Writing null into reviewInfo loses nothing there, because a request only starts when the field is null.

Two smaller things follow. The early return at the top of requestReviewFlow goes, because init has already made that check under the lock, and a silent return at that point would strand the promises in the list. makeReview only reads reviewInfo and never decides anything together with the list, so it does not need the lock. I mark the field volatile so that a value stored by the callback is seen there.

I leave alone what the fix does not need. Overlapping makeReview calls still each launch a flow, since refusing the second would be a new rule for callers. Finished is still emitted after each launch, on success and on failure alike. Callers already rely on a second init resolving with true, on makeReview being rejected after a failed init, and on another init after that failure succeeding, and all three still hold with the same values.

A test should hold the request open, call init twice, and then complete it, expecting true on both promises. The same set-up with a failing request should reject both, and a further init should then start a fresh request whose result does not touch the two old promises. For makeReview, the telling case is two held launches that end differently, one failing and one succeeding, finished in both orders, with each promise settled exactly once by its own launch. The threaded gap is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -18,13 +18,19 @@
      */
     private var isInitCalled : Boolean = false
     /**
-     * Single slot shared by init and makeReview, so a pending callback settles whichever promise
-     * was stored last.
+     * Promises of every init that waits for the pending request, in call order. The request
+     * settles all of them and leaves the list empty.
      */
-    private var promise: Promise? = null
+    private val initPromises = mutableListOf<Promise>()
+    /**
+     * Guards isInitCalled, initPromises and the writes to reviewInfo: the callbacks of the request
+     * may run on another thread than init. makeReview only reads reviewInfo, without the lock.
+     */
+    private val stateLock = Any()
     // Получаем менеджера над пакетом ReviewManagerFactory
     private lateinit var manager : ReviewManager
     // Инициализируем объект для взаимодействия с процессом отзыва
+    @Volatile
     private var reviewInfo: ReviewInfo? = null
 
     /**
@@ -40,33 +46,47 @@
         return "RuStoreReviewManagerModule"
     }
 
+    /**
+     * Stores the outcome of the request, null when it failed, and hands over the promises that
+     * waited for it. The caller settles them, so no promise is settled while the lock is held.
+     */
+    private fun finishRequest(info: ReviewInfo?): List<Promise> = synchronized(stateLock) {
+        reviewInfo = info
+        // A failed request lets the next init ask again.
+        isInitCalled = info != null
+        val waiting = initPromises.toList()
+        initPromises.clear()
+        waiting
+    }
+
+    // Only init calls this, once it has found neither a ReviewInfo nor a pending request.
     private fun requestReviewFlow() {
-        // Once a ReviewInfo is stored it is reused, and no new request is made.
-        if (reviewInfo != null) return
         // Инициируем запрос для получения данных по отзыву
         manager.requestReviewFlow()
                 .addOnSuccessListener { info ->
-                    reviewInfo = info
-                    promise?.resolve(true)
+                    finishRequest(info).forEach { it.resolve(true) }
                 }
                 .addOnFailureListener { throwable ->
-                    isInitCalled = false
-                    promise?.reject(throwable)
+                    finishRequest(null).forEach { it.reject(throwable) }
                 }
     }
 
     @ReactMethod
     fun init(appPromise: Promise) {
+        val isReady = synchronized(stateLock) {
+            if (reviewInfo == null) {
+                initPromises.add(appPromise)
+                // The pending request settles this promise together with the earlier ones.
+                if (isInitCalled) return
+                isInitCalled = true
+            }
+            reviewInfo != null
+        }
         // The review info already arrived: nothing is left to wait for.
-        if (reviewInfo != null) {
+        if (isReady) {
             appPromise.resolve(true)
             return
         }
-        promise = appPromise
-        // The promise is replaced before this check, so a repeated init hands its promise to the
-        // pending request.
-        if(isInitCalled) return
-        isInitCalled = true
         manager = ReviewManagerFactory.create(reactApplicationContext)
         requestReviewFlow()
     }
@@ -78,17 +98,17 @@
             appPromise.reject(IllegalStateException("review info not received"))
             return
         }
-        promise = appPromise
+        // Each launch settles the promise of its own call, so overlapping reviews stay apart.
         reviewInfo?.let {
             // Запускаем сценарий оставления отзыва
             manager.launchReviewFlow(it)
                     .addOnSuccessListener {
-                        promise?.resolve(true)
+                        appPromise.resolve(true)
                         // Finished is emitted on both success and failure.
                         _event.tryEmit(ReviewEvent.Finished)
                     }
                     .addOnFailureListener { throwable ->
-                        promise?.reject(throwable)
+                        appPromise.reject(throwable)
                         _event.tryEmit(ReviewEvent.Finished)
                     }
         }
